After a withdrawal, the result page always shows the same generic sentence, however much was withdrawn and to whichever card. A charge result names the bank, the card and the amount. A withdrawal result gives the user nothing to check their request against.

When the screen that starts a withdrawal supplies the amount, the result page should state it, along with the destination bank and card if those are supplied too. When the amount is not supplied, the page must keep showing today's text unchanged, so existing launches look exactly as they do now.

Today onCreate reads extras only for `resultType` 1. The comment above that switch says so: for a withdrawal, `bankName`, `cardNo` and `chargeAmount` stay null and are never shown. In initViews, case 2 sets a fixed literal on `resultText`: "您的提现请求已受理，正在处理中，请稍候返回账户查看提现结果". Nothing the caller passes can change it. The charge branch, by contrast, builds its message from bank, card number and amount.

I want the withdrawal branch to accept the same kind of detail, but only as an option. The extra keys "bank" and "cardno" already exist for charges. Reusing them for withdrawals keeps launching code uniform. A withdrawal amount is a different value from a charge amount, so it gets its own extra, "cashamount", and its own field, `cashAmount`. I will not reuse `chargeAmount`, because that would mislabel the field. I am also not changing any existing key, because other code probably launches this page with those names.

The main constraint is that current launches must look exactly as they do now. The withdrawal flow probably passes only "result_type" and the card list today. So when the amount is missing or blank, the message has to be today's literal, character for character. I treat a null or whitespace-only string as missing, using a small `isBlank` check. That avoids printing "null" or an empty "元" amount, which is the weakness the charge branch's own comment admits to.

When the amount is present, the wording depends on what else arrived. I build the destination from whichever of bank and card is non-blank: the bank name, then the card number in parentheses. That mirrors the charge text's bank(card) shape. With a destination the message reads "您提现至" + destination + "的" + amount + "元请求已受理，正在处理中，请稍候返回账户查看提现结果". Without one it reads "您提现" + amount + "元的请求已受理，…", with the same tail. Keeping the tail identical means the user still gets the instruction to come back and check the account.

I put this in a dedicated method, `buildCashResultText`, called from case 2, rather than concatenating inline as case 1 does. The withdrawal text has three outcomes, and a chain of conditionals inside the switch would bury the button and title setup. I leave the charge branch alone. Giving it the same blank-handling would change what a caller sees for a missing extra, and that is not what this work is about.

Examples make the behaviour concrete. With result_type 2, bank "B", cardno "1234" and cashamount "50", the current code shows the generic sentence. The new code shows "您提现至B(1234)的50元请求已受理，正在处理中，请稍候返回账户查看提现结果". With result_type 2 and no other extras, both old and new code show "您的提现请求已受理，正在处理中，请稍候返回账户查看提现结果". With only cashamount "50", the new text is "您提现50元的请求已受理，正在处理中，请稍候返回账户查看提现结果".

A few other things need care. The onCreate comment claiming withdrawal fields stay null becomes false, so I rewrite it. The field comment labelling `bankName` and `cardNo` as charge-only also needs a note that withdrawals use them now. Case 2 still hides `hintText`, and the title and button text are untouched. The next-button logic depends only on `resultType` and the card-list extra, so reading more extras does not affect navigation. The withdraw screen probably still needs to start passing "bank", "cardno" and "cashamount" before users see the richer text. Until then nothing changes for them.

A test should pin down four cases: the exact fallback string when cashamount is absent; the same fallback when it is only spaces; the full sentence with bank, card and amount; and the amount-only sentence. It should also check that a type 1 launch still produces "B(1234)已成功支付50元" for the same inputs, so the charge branch is shown to be untouched.

@@ -19,10 +19,13 @@
     
     private int resultType = 1; // 1充值结果  2提现结果
     
-    //充值结果页面
+    //充值结果页面（bankName和cardNo提现结果也会用到）
     String bankName;
     String chargeAmount;
     String cardNo;
+    
+    //提现结果页面
+    String cashAmount;
     
     TextView resultText;
     TextView hintText;
@@ -39,13 +42,18 @@
         Intent intent = getIntent();
         // An intent without the extra is treated as a charge result, because the default is 1.
         resultType = intent.getIntExtra("result_type", 1);
-        // Only a charge result carries bank, card number and amount extras. For a withdrawal these
-        // fields stay null and are never displayed.
+        // A charge result carries bank, card number and amount extras. A withdrawal result may
+        // carry bank, card number and withdrawn amount; any of them may be missing.
         switch (resultType) {
             case 1:
                 bankName = intent.getStringExtra("bank");
                 cardNo = intent.getStringExtra("cardno");
                 chargeAmount = intent.getStringExtra("chargeamount");
+                break;
+            case 2:
+                bankName = intent.getStringExtra("bank");
+                cardNo = intent.getStringExtra("cardno");
+                cashAmount = intent.getStringExtra("cashamount");
                 break;
         }
         initViews();
@@ -75,7 +83,7 @@
             case 2:
                 title.setText("账户提现");
                 hintText.setVisibility(View.GONE);
-                resultText.setText("您的提现请求已受理，正在处理中，请稍候返回账户查看提现结果");
+                resultText.setText(buildCashResultText());
                 nextButton.setText("继续提现");
                 break;
         }
@@ -124,6 +132,26 @@
         SaleApplication.getInstance().navigateHome(this);
     }
     
+    // Without an amount the general text is shown. With an amount, the bank and card number are
+    // added when present, e.g. 您提现至B(1234)的50元请求已受理，正在处理中，请稍候返回账户查看提现结果
+    private String buildCashResultText() {
+        if (isBlank(cashAmount)) {
+            return "您的提现请求已受理，正在处理中，请稍候返回账户查看提现结果";
+        }
+        String target = isBlank(bankName) ? "" : bankName;
+        if (!isBlank(cardNo)) {
+            target = target + "(" + cardNo + ")";
+        }
+        if (target.length() == 0) {
+            return "您提现" + cashAmount + "元的请求已受理，正在处理中，请稍候返回账户查看提现结果";
+        }
+        return "您提现至" + target + "的" + cashAmount + "元请求已受理，正在处理中，请稍候返回账户查看提现结果";
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     @Override
     public void onBackPressed() {
         finish();
